Scrolling the mode wheel in the schedule dialog does more work than it should. Every step the wheel passes through turns its position into a server mode value by fetching up to five localized mode labels from the resources and comparing them as text. That happens on the UI thread during the scroll, and again while the dialog positions its wheels. The labels do not change while the dialog is open, so the position-to-mode mapping should be worked out once and reused. The results must stay the same, including cool as the fallback for unknown or out-of-range positions.

The mode wheel is backed by mModeContent. Each time it moves, onChanged calls toServerModeValue with the new position. That method reads the label at that position and walks an if/else chain. Each branch calls getContext().getString for auto, cool, dry, heat and fan in turn, until one of them equals the label. A fan label costs five resource lookups and five string comparisons. Even auto costs one. The wheel widget reports a change for every item it passes, so a single fling over five entries runs this chain several times on the UI thread. The call also fires once from initData, because the listeners are attached before the wheels are positioned.

None of those lookups depend on the position. The labels come from the same Context every time. mModeContent is fixed by init, unless someone replaces it through setModeContent. So the mapping from position to server value is a pure function of the array and the context. The cure is to resolve it once into an int array and have toServerModeValue read one element.

I build the table lazily rather than in init and init(status). Building it lazily covers both constructors. It also covers a later setModeContent call, and it does not force resource work on screens that never open the dialog. The several activities that create a ScheduleDialog at startup probably fall into that group. The table stays valid as long as the array reference and the context are the ones it was built from. I keep both in fields next to the table and compare them by identity, which is cheap. If either one is replaced, the next call rebuilds the table, so setContext with a differently localized context still gives correct values. One case is not covered: mutating the elements of the array returned by getModeContent in place. Nothing in the program appears to do that, and it would be an odd use of a label array.

The table has to reproduce the old chain exactly. Any label that matches none of the five modes maps to 2, as the old default did. I compare with the resource string on the left. A null entry then simply maps to 2. In the old code the same entry threw a NullPointerException, which was caught and also gave 2, so the value is the same. An out-of-range position now fails on the array index inside the same try block and still yields cool with a printed stack trace. A null mModeContent fails when the table is built, inside that try, with the same result.

Take a device whose mModeContent is [cool, heat]. Today, position 1 fetches the auto, cool, dry and heat strings before returning 4, and it does that on every change event. With the table, the first call fetches the five strings once and builds [2, 4]. That call and every later one return element 1, which is 4. Position 2 is out of range, and it gives 2 both now and later. With the full five-mode fallback order dry, auto, cool, heat, fan, position 4 returns 5 either way. Only the first call pays for the lookups.

I leave toLocalModeValue alone. It runs once per initData and once per summary line in the schedule screen, not per scroll step. It also searches by label through indexOf. If it used the int table instead, an unmatched label that maps to 2 could be mistaken for cool, and that would change which position it returns.

The javadoc on mModeContent says both conversions search the array by text. For toServerModeValue that is no longer literal, so I reword it to say the labels are resolved into a table that is rebuilt when the array is replaced. The javadoc of toServerModeValue gets the same treatment. No public signature or return value changes, and the screens that read getModeContent and call toLocalModeValue get what they got before.

A test should pin down the full mapping for the five-label fallback array and for a reduced array such as [cool, heat]. It should check that positions -1 and length give 2. It should also check that calling setModeContent with a new array, for example [fan, dry], makes toServerModeValue return 5 for position 0 and 3 for position 1 immediately, with no stale values from the earlier table.

@@ -66,8 +66,9 @@
 	private String[] sTemFInRegionUAE = new String[]{"68℉", "69℉", "70℉", "71℉", "72℉", "73℉", "74℉", "75℉", "76℉", "77℉", "78℉", "79℉", "80℉", "81℉", "82℉"};
 	private String[] mFanContent;
 	/**
-	 * Labels actually on the mode wheel; toServerModeValue and toLocalModeValue search it by text,
-	 * so its order can differ between devices.
+	 * Labels actually on the mode wheel; toLocalModeValue searches it by text and toServerModeValue
+	 * reads a table resolved from its text, rebuilt whenever the array is replaced, so its order can
+	 * differ between devices.
 	 */
 	private String[] mModeContent;
 	/**
@@ -78,6 +79,13 @@
 	private View.OnClickListener mOnClickListener;
 	private List<String> mModeList = new ArrayList<>();
 	private Schedule mSchedule;
+	/**
+	 * Server mode value for each entry of mServerModeSource, resolved from the labels once so that
+	 * scrolling the mode wheel does not look up resource strings on every step.
+	 */
+	private int[] mServerModeValues;
+	private String[] mServerModeSource;
+	private Context mServerModeContext;
 	/**
 	 * Stored temperature minus this minimum gives the Celsius wheel index; it must equal the first
 	 * entry of the Celsius array in use.
@@ -466,25 +474,14 @@
 	}
 
 	/**
-	 * Looks up the label at the wheel position and maps auto 1, cool 2, dry 3, heat 4, fan 5; an
-	 * out-of-range position is caught and yields cool.
+	 * Reads the mode for the wheel position from the resolved label table, which maps auto 1,
+	 * cool 2, dry 3, heat 4, fan 5; an out-of-range position is caught and yields cool.
 	 */
 	public int toServerModeValue(int position) {
 		// cool is the fallback for unknown entries
 		int mode = 2;
 		try {
-			String modeString = mModeContent[position];
-			if (modeString.equals(getContext().getString(R.string.auto_))) {
-				mode = 1;
-			} else if (modeString.equals(getContext().getString(R.string.cool_))) {
-				mode = 2;
-			} else if (modeString.equals(getContext().getString(R.string.dry_))) {
-				mode = 3;
-			} else if (modeString.equals(getContext().getString(R.string.heat_))) {
-				mode = 4;
-			} else if (modeString.equals(getContext().getString(R.string.fan_))) {
-				mode = 5;
-			}
+			mode = getServerModeValues()[position];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -521,6 +518,42 @@
 
 		return position;
 	}
+
+	/**
+	 * Resolves each label of mModeContent to its server mode value, with cool (2) for labels that
+	 * match no mode; rebuilt only when mModeContent or the context is replaced.
+	 */
+	private int[] getServerModeValues() {
+		if (mServerModeValues != null && mServerModeSource == mModeContent && mServerModeContext == mContext) {
+			return mServerModeValues;
+		}
+		String auto = getContext().getString(R.string.auto_);
+		String cool = getContext().getString(R.string.cool_);
+		String dry = getContext().getString(R.string.dry_);
+		String heat = getContext().getString(R.string.heat_);
+		String fan = getContext().getString(R.string.fan_);
+		int[] values = new int[mModeContent.length];
+		for (int i = 0; i < mModeContent.length; i++) {
+			String modeString = mModeContent[i];
+			int mode = 2;
+			if (auto.equals(modeString)) {
+				mode = 1;
+			} else if (cool.equals(modeString)) {
+				mode = 2;
+			} else if (dry.equals(modeString)) {
+				mode = 3;
+			} else if (heat.equals(modeString)) {
+				mode = 4;
+			} else if (fan.equals(modeString)) {
+				mode = 5;
+			}
+			values[i] = mode;
+		}
+		mServerModeValues = values;
+		mServerModeSource = mModeContent;
+		mServerModeContext = mContext;
+		return values;
+	}
 	
 	/**
 	 * Uses the Fahrenheit minimum for any value above 50 and the Celsius minimum otherwise,
